On Android 9 (API 28) and later, users can switch off a whole notification channel group. None of that group's channels will then show anything. The channel list we report ignores this. A channel is marked enabled whenever its own importance is not IMPORTANCE_NONE, so every channel in a blocked group still looks enabled. Whatever consumes the SDK state therefore believes notifications can be delivered on those channels when they cannot.

Report a channel as disabled when its group is blocked. Keep today's behaviour on older API levels and for channels without a group.

Today `getChannels` returns null below API 26 or when the system has no channels. Otherwise it maps every `NotificationChannel` to a `NotificationChannelSettings`, and the enabled flag is just `channel.getImportance() != NotificationManager.IMPORTANCE_NONE`. That is the only signal consulted. The SDK state client builds its report from two inputs: `areNotificationsEnabled()` for the app-wide switch and `getChannels()` for per-channel state. So the per-channel flag is the only place a consumer can learn that a particular channel is muted.

The gap comes from how the platform models blocking. From API 26 a channel can belong to a `NotificationChannelGroup`, and from API 28 the user can block the group as a unit. Blocking the group does not rewrite the importance of the member channels. Their importance stays at whatever the app or user set, and the group itself carries the blocked state, exposed as `NotificationChannelGroup.isBlocked()`. Looking only at the channel therefore overstates delivery for every channel in a blocked group.

Take a channel "promo" with importance IMPORTANCE_DEFAULT in group "marketing", and the user has blocked "marketing" on an API 28 device. Today the result holds `("promo", "Promo", true)`. After the change it should hold `("promo", "Promo", false)`. A second channel "orders" with no group and IMPORTANCE_HIGH yields `true` both before and after. A channel with IMPORTANCE_NONE stays `false` regardless of its group.

I can see two ways to solve this. One is to call `systemNotificationManager.getNotificationChannelGroup(id)` per channel inside the loop. That means one binder call per channel, and it needs an extra API-level split, because that single-group lookup arrived later than the list call. The other is to fetch all groups once with `getNotificationChannelGroups()`, which exists since API 26, and collect the ids of the blocked ones into a `Set<String>`. Each channel is then a set lookup on `channel.getGroup()`. I prefer the second: one extra system call per `getChannels()` invocation, with the same shape as the existing channel fetch.

I'll split the work into two private helpers so the loop stays a one-liner like it is now. `getBlockedGroupIds()` returns an empty set below API 28, since `isBlocked()` does not exist there and a group cannot be blocked anyway. Otherwise it walks the groups and keeps the ids of blocked ones. The platform returns a non-null list for the group query, so an empty list simply gives an empty set. `isChannelEnabled(channel, blockedGroupIds)` returns false for IMPORTANCE_NONE, true for a channel whose group is null, and otherwise whether its group id is absent from the set. Both helpers are only reached after the existing `SDK_INT < O` early return. I'll mark them `@RequiresApi(Build.VERSION_CODES.O)` so lint does not flag the channel and group calls. That needs the `RequiresApi` import, plus `NotificationChannelGroup`, `HashSet` and `Set`.

On edge cases: on API 26 and 27 the blocked set is always empty, so results are identical to today's. That matters because those devices have groups but no group blocking. A channel whose group id names a group that no longer exists is not in the blocked set and keeps its own importance-based state, which is the conservative choice. The null-return contract is untouched: null still comes back below API 26 and when there are no channels, and list order still follows the system's channel order. The name handling via `String.valueOf` stays as is. The public method signatures do not change, so `ApplicationContextProvider` and `SdkStateClientImpl` compile and call exactly as before. The only difference callers notice is `false` where a blocked group previously produced `true`.

Two comments need touching. The inline comment in the loop currently says a channel counts as enabled unless its importance is IMPORTANCE_NONE, which becomes incomplete. I'll extend it to mention blocked groups and keep the remark about null names. The method's Javadoc should also say, in one sentence, how the enabled flag is derived, so consumers know group blocking is folded in on API 28+. The constructor comment saying per-channel state comes from `getChannels()` stays accurate.

Tests should run under a framework that can fake `Build.VERSION.SDK_INT` and the notification manager, probably the Robolectric setup the project already uses, though I still have to check that. They should pin down these cases:
- On API 28, a channel with IMPORTANCE_DEFAULT in a blocked group reports disabled.
- A channel in the same state in an unblocked group reports enabled.
- A channel without a group reports based on importance only.
- An IMPORTANCE_NONE channel in an unblocked group reports disabled.
- On API 26, a channel in a group reports based on importance alone.
- The existing null returns below API 26 and for an empty channel list are unchanged.

@@ -1,12 +1,14 @@
 package com.valranix.appconnect.sdk;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -14,7 +16,9 @@
 import com.valranix.appconnect.sdk.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class that provides extra notification related checks for more recent API levels.
@@ -50,6 +54,8 @@
     /**
      * Returns all notification channels that have been created by the caller for display to user when used in API level
      * higher than BUILD.VERSION_CODES.O API level. Otherwise returns null.
+     * A channel is reported as disabled when its importance is IMPORTANCE_NONE or, on API level 28 and higher, when the
+     * channel group it belongs to has been blocked by the user.
      *
      * @return all notification channels that have been created by the caller for display to user.
      */
@@ -69,14 +75,61 @@
             return null;
         }
 
+        final Set<String> blockedGroupIds = getBlockedGroupIds();
         final ArrayList<NotificationChannelSettings> result = new ArrayList<>();
 
         for (final NotificationChannel channel : channels) {
-            // A channel counts as enabled unless its importance is IMPORTANCE_NONE. String.valueOf
-            // turns a null name into "null".
-            result.add(new NotificationChannelSettings(channel.getId(), String.valueOf(channel.getName()), channel.getImportance() != NotificationManager.IMPORTANCE_NONE));
+            // A channel counts as enabled unless its importance is IMPORTANCE_NONE or it belongs to a group the user
+            // has blocked. String.valueOf turns a null name into "null".
+            result.add(new NotificationChannelSettings(channel.getId(), String.valueOf(channel.getName()), isChannelEnabled(channel, blockedGroupIds)));
         }
 
         return result;
     }
+
+    /**
+     * Returns the ids of the notification channel groups the user has blocked. Blocking a group is only supported on
+     * API level 28 and higher, so on lower API levels the returned set is always empty.
+     *
+     * @return ids of blocked notification channel groups, never null.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @NonNull
+    private Set<String> getBlockedGroupIds() {
+        final Set<String> blockedGroupIds = new HashSet<>();
+
+        // NotificationChannelGroup#isBlocked is only supported on API levels >= 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blockedGroupIds;
+        }
+
+        final List<NotificationChannelGroup> groups =
+                systemNotificationManager.getNotificationChannelGroups();
+
+        for (final NotificationChannelGroup group : groups) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+
+        return blockedGroupIds;
+    }
+
+    /**
+     * Checks whether notifications posted to the given channel can be shown to the user.
+     *
+     * @param channel         channel to check
+     * @param blockedGroupIds ids of the channel groups the user has blocked
+     * @return false if the channel importance is IMPORTANCE_NONE or its group is blocked, true otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(@NonNull final NotificationChannel channel,
+                                            @NonNull final Set<String> blockedGroupIds) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        final String groupId = channel.getGroup();
+        return groupId == null || !blockedGroupIds.contains(groupId);
+    }
 }
